In the German client messages, every failure and warning text carries its own hand-typed marker, four hashes or four stars followed by blanks. Nothing ties these copies together, and one has already drifted: the text about the output stream to the servlet has a single blank after the hashes where the others have two. Make each marker for the client messages defined once, so that a row states only whether it is a failure or a warning and its German text. All keys and all displayed texts must stay exactly as they are, including the one with the single blank.

The client messages mark severity inside the text itself. A failure starts with `####` and a warning or could-not notice starts with `****`, and in both cases the marker is typed as part of the string literal. Twenty-two rows in the client group do this, sixteen with hashes and six with stars. The severity of a message is therefore not stated anywhere in the row except as leading characters that somebody has to type correctly each time.

That repetition has already produced a difference. `CLIENT_COULD_NOT_CREATE_OUTPUT_STREAM` reads `#### Output Stream zu Servlet konnte nicht erstellt werden`, with one blank after the hashes, while its direct neighbour `CLIENT_COULD_NOT_CREATE_SERVLET_INPUT_STREAM` reads `####  Input Stream zu Servlet konnte nicht erstellt werden`, with two. It is easy to overlook, because both literals look right on their own and nothing in the code says what the spacing should be.

The rows are also bulky for what they hold. Each takes three lines: an opening brace with the key, a comma with the text, and a closing brace. For a marked row the information is only a key, a severity and a sentence, so I want the row to say exactly those three things in that order of importance.

I settle on two small private static methods, `failure` and `warning`, each taking a key and the bare German sentence and returning the two-element `Object[]` that the table expects. The marker and its two blanks stand once in each method. A row such as `failure(CLIENT_COMMAND_HAS_FAILED, "Befehl war nicht erfolgreich"),` then names its severity as a word at the front, and the spacing can no longer vary from row to row.

The obvious alternative is a pair of string constants concatenated in front of each sentence. It would also put the marker in one place, and it would keep the brace layout. But each row would still have to remember the plus sign and a constant, and the shape of the row would still be spelled out by hand. With a method the severity belongs to the row as a whole, which is how I read these messages anyway, and the row shrinks to one line.

I do not go further and assemble sentences from shared fragments, although some invite it. `Öffnen von Verbindung mit Servlet nicht möglich` opens both the unknown-port and the unknown-host message, for instance. Translated sentences are best left whole, since a translator has to be able to read and reword one without disturbing another. The marker is different: it is not language, it is a tag, so factoring it out costs the translator nothing.

The language side is simple. `CONTENTS` is an `Object[][]`, and its initializer may mix brace rows with expressions of type `Object[]`, so the converted rows sit next to untouched ones like `CLIENT_SETTING_USERNAME_TO` without trouble. The methods are static, so they can be called while the class initializes, and they touch no static field, so the order of initialization cannot bite.

Take `cli04` as a first example. Today the row holds the literal `####  Die EAR-Datei der Anwendung konnte nicht gelesen werden`. Afterwards `failure` receives `Die EAR-Datei der Anwendung konnte nicht gelesen werden` and puts `####` and two blanks in front, so the second element of the row has the same characters as before. The key element is still the value of `CLIENT_COULD_NOT_READ_EAR_FILE`.

For a warning, take `CLIENT_NO_RESPONSE_MESSAGE`. The present literal is `****  Keine Antwortmeldung verfügbar`; the new row passes `Keine Antwortmeldung verfügbar` to `warning`, which yields `****  Keine Antwortmeldung verfügbar` again. None of the converted sentences contains a placeholder, so any later pattern formatting sees nothing new either.

The output-stream row is the one case that must not go through `failure`. Doing so would turn its single blank into two and change a displayed text, and this work is meant to leave every text alone. Something may match on the exact string, and I have no ground to rule that out. I keep that row written in full, with a short comment saying why, so the next reader does not convert it in passing without noticing that the text changes.

There is one difference in failure behaviour to keep in mind when rows are added later. If someone passed a null sentence to `failure`, the concatenation would produce the text `####  null`, where a null in a brace row stays a null value in the table. No converted row passes null, since all of them pass literals, so this is a point about future rows and not about present results. I do not add a check for it. The joined strings are also built at class initialization and are no longer compile-time constants, which matters only to code comparing them by identity, and that is improbable for message texts.

I confine the work to the client messages. Other groups of the table probably carry the same markers, and the two methods would suit them as they stand, but the client rows form a group of their own and they are where the drift shows. The comments on the methods describe the marker without tying it to one group, so taking in further rows later needs no rewording.

No caller should have to change. The key constants keep their names and values, the methods are private, and each row keeps its position in the table. What a lookup returns for each client key is equal to what it returns today.

A test should pin the finished texts and not the way they are built. I would write down the full expected string for each of the twenty-one converted keys, marker and both blanks included, and compare it with what `getString` returns. The output-stream key belongs in the same test with its single blank, because it is the one a later tidy-up is most likely to alter by accident. Checking that the bundle still offers the same set of keys guards against a row lost in the conversion.

@@ -395,6 +395,24 @@
 	public static final String UTIL_MEASURED_TIME                  = "u11";
 	
 	/**
+	 * Builds the row for a failure message. The caller passes the bare German text, and the "####"
+	 * marker with its two blanks is put in front of it here.
+	 */
+	private static Object[] failure(String key, String text)
+	{
+		return new Object[] { key, "####  " + text };
+	}
+	
+	/**
+	 * Builds the row for a warning or could-not notice. The caller passes the bare German text, and
+	 * the "****" marker with its two blanks is put in front of it here.
+	 */
+	private static Object[] warning(String key, String text)
+	{
+		return new Object[] { key, "****  " + text };
+	}
+	
+	/**
 	 * Each row is a two-element array with the key constant first and the German pattern second.
 	 * ListResourceBundle requires neither to be null, so a null key or value makes the first
 	 * lookup throw NullPointerException.
@@ -407,96 +425,55 @@
 		{ CLIENT_EAR_FILE_READ_SUCCESSFULLY
 			,"Die EAR-Datei wurde erfolgreich gelesen"
 		},
-		{ CLIENT_COULD_NOT_READ_EAR_FILE_NULL_STREAM
-			,"####  Die EAR-Datei der Anwendung konnte nicht gelesen werden, weil der Input oder Output Stream Null ist"
-		},
-		{ CLIENT_COULD_NOT_READ_EAR_FILE
-			,"####  Die EAR-Datei der Anwendung konnte nicht gelesen werden"
-		},
+		failure(CLIENT_COULD_NOT_READ_EAR_FILE_NULL_STREAM, "Die EAR-Datei der Anwendung konnte nicht gelesen werden, weil der Input oder Output Stream Null ist"),
+		failure(CLIENT_COULD_NOT_READ_EAR_FILE, "Die EAR-Datei der Anwendung konnte nicht gelesen werden"),
 		{ CLIENT_SETTING_USERNAME_TO
 			,"Benutzername wird auf {0} festgelegt"
 		},
 		{ CLIENT_SETTING_USERNAME_PASSWORD_TO
 			,"Benutzername/Kennwort wird auf {0} festgelegt"
 		},
-		{ CLIENT_NO_USERNAME_PASSWORD
-			,"####  Kein Benutzername/Kennwort definiert"
-		},
-		{ CLIENT_COULD_NOT_OPEN_CONNECTION
-			,"####  Öffnen von Verbindung nicht möglich"
-		},
-		{ CLIENT_CONNECTION_FAILURE_UNKNOWN_PORT_OR_LISTENER
-			,"####  Öffnen von Verbindung mit Servlet nicht möglich. Unbekannte Port-Nummer oder fehlender HTTP-Listener"
-		},
-		{ CLIENT_CONNECTION_FAILURE_UNKNOWN_HOST
-			,"####  Öffnen von Verbindung mit Servlet nicht möglich. Unbekannter Host"
-		},
-		{ CLIENT_COULD_NOT_CLOSE_CONNECTION
-			,"****  Verbindung konnte nicht beendet werden"
-		},
+		failure(CLIENT_NO_USERNAME_PASSWORD, "Kein Benutzername/Kennwort definiert"),
+		failure(CLIENT_COULD_NOT_OPEN_CONNECTION, "Öffnen von Verbindung nicht möglich"),
+		failure(CLIENT_CONNECTION_FAILURE_UNKNOWN_PORT_OR_LISTENER, "Öffnen von Verbindung mit Servlet nicht möglich. Unbekannte Port-Nummer oder fehlender HTTP-Listener"),
+		failure(CLIENT_CONNECTION_FAILURE_UNKNOWN_HOST, "Öffnen von Verbindung mit Servlet nicht möglich. Unbekannter Host"),
+		warning(CLIENT_COULD_NOT_CLOSE_CONNECTION, "Verbindung konnte nicht beendet werden"),
 		{ CLIENT_SETTING_COOKIE
 			,"Cookie wird auf JSESSIONID={0} festgelegt"
 		},
 		{ CLIENT_CHECKING_COMMAND_STATUS
 			,"Befehlsstatus wird überprüft"
 		},
-		{ CLIENT_HTTP_RESPONSE_NOT_OK
-			,"####  Die HTTP Response ist ungültig"
-		},
+		failure(CLIENT_HTTP_RESPONSE_NOT_OK, "Die HTTP Response ist ungültig"),
+		// Written out in full: this text has one blank after the marker, while failure() puts two.
 		{ CLIENT_COULD_NOT_CREATE_OUTPUT_STREAM
 			,"#### Output Stream zu Servlet konnte nicht erstellt werden"
 		},
-		{ CLIENT_COULD_NOT_CREATE_SERVLET_INPUT_STREAM
-			,"####  Input Stream zu Servlet konnte nicht erstellt werden"
-		},
-		{ CLIENT_COULD_NOT_CHECK_STATUS
-			,"****  Befehlsstatus konnte nicht geprüft werden"
-		},
+		failure(CLIENT_COULD_NOT_CREATE_SERVLET_INPUT_STREAM, "Input Stream zu Servlet konnte nicht erstellt werden"),
+		warning(CLIENT_COULD_NOT_CHECK_STATUS, "Befehlsstatus konnte nicht geprüft werden"),
 		{ CLIENT_WAITING_BEFORE_RETRY
 			,"Es wird {0} Sekunden gewartet und anschließend der Vorgang erneut ausgeführt."
 		},
-		{ CLIENT_THREAD_SLEEP_INTERRUPTED
-			,"****  Thread konnte nicht deaktiviert werden"
-		},
+		warning(CLIENT_THREAD_SLEEP_INTERRUPTED, "Thread konnte nicht deaktiviert werden"),
 		{ CLIENT_SEND_COMMAND_SUCCEEDED
 			,"Der Befehl wurde erfolgreich an Oc4jDcmServlet gesendet"
 		},
-		{ CLIENT_SEND_COMMAND_FAILED
-			,"####  Befehl konnte nicht gesendet werden"
-		},
-		{ CLIENT_SEND_COMMAND_FAILED_SERVLET
-			,"####  Befehl konnte nicht an Oc4jDcmServlet gesendet werden"
-		},
-		{ CLIENT_COMMAND_HAS_FAILED
-			,"####  Befehl war nicht erfolgreich"
-		},
+		failure(CLIENT_SEND_COMMAND_FAILED, "Befehl konnte nicht gesendet werden"),
+		failure(CLIENT_SEND_COMMAND_FAILED_SERVLET, "Befehl konnte nicht an Oc4jDcmServlet gesendet werden"),
+		failure(CLIENT_COMMAND_HAS_FAILED, "Befehl war nicht erfolgreich"),
 		{ CLIENT_SESSION_ID
 			,"Session-ID = {0}"
 		},
-		{ CLIENT_COULD_NOT_GET_SESSION_ID
-			,"****  Session-ID konnte nicht aus Oc4jDcmServlet abgerufen werden"
-		},
-		{ CLIENT_FAILED_TO_RECEIVE_DCM_COMMAND_EXIT_VALUE
-			,"####  Exit-Wert von DCM-Befehl konnte nicht empfangen werden"
-		},
-		{ CLIENT_FAILED_TO_RECEIVE_DCM_COMMAND_OUTPUT
-			,"####  Befehlsausgabe aus Oc4jDcmServlet konnte nicht empfangen werden"
-		},
-		{ CLIENT_FAILED_TO_RECEIVE_COMMAND_OUTPUT
-			,"####  Befehlsausgabe konnte nicht empfangen werden"
-		},
+		warning(CLIENT_COULD_NOT_GET_SESSION_ID, "Session-ID konnte nicht aus Oc4jDcmServlet abgerufen werden"),
+		failure(CLIENT_FAILED_TO_RECEIVE_DCM_COMMAND_EXIT_VALUE, "Exit-Wert von DCM-Befehl konnte nicht empfangen werden"),
+		failure(CLIENT_FAILED_TO_RECEIVE_DCM_COMMAND_OUTPUT, "Befehlsausgabe aus Oc4jDcmServlet konnte nicht empfangen werden"),
+		failure(CLIENT_FAILED_TO_RECEIVE_COMMAND_OUTPUT, "Befehlsausgabe konnte nicht empfangen werden"),
 		{ CLIENT_HTTP_RESPONSE_CODE_AND_MESSAGE
 			,"HTTP-Antwortcode = {0}, HTTP-Antwortmeldung = {1}"
 		},
-		{ CLIENT_COULD_NOT_FIND_SERVLET
-			,"####  Servlet konnte nicht gefunden werden"
-		},
-		{ CLIENT_COULD_NOT_CHECK_HTTP_RESPONSE_CODE
-			,"****  HTTP-Antwortcode konnte nicht geprüft werden"
-		},
-		{ CLIENT_NO_RESPONSE_MESSAGE
-			,"****  Keine Antwortmeldung verfügbar"
-		},
+		failure(CLIENT_COULD_NOT_FIND_SERVLET, "Servlet konnte nicht gefunden werden"),
+		warning(CLIENT_COULD_NOT_CHECK_HTTP_RESPONSE_CODE, "HTTP-Antwortcode konnte nicht geprüft werden"),
+		warning(CLIENT_NO_RESPONSE_MESSAGE, "Keine Antwortmeldung verfügbar"),
 		{ COMMAND_BANNER
 			,"Servlet-Schnittstelle für OC4J DCM-Befehle"
 		},
